Choosing a different city in the list does not move the highlight: rows already on screen keep their old look until they are rebound for some other reason. The highlight should follow the selection at once, without flicker and without the caller resupplying the city data.

At present setSelectedCityName only assigns the field. Its own comment says that it does not notify the adapter and that visible rows keep their old highlight until they are rebound. The class comment says the same from the other side: holders read selectedCityName from the adapter when bind runs, so a new selection reaches only rows bound after it is set. A caller that wants the screen to be right has to force a redraw itself, for instance through updateCities with a list that has not changed.

The setter is the one spot that knows the selection has moved, so I want it to ask for the rebind. Refreshing only the rows for the old and new city is tempting, but a row can probably hold several cities and the rules for highlighting belong to the holders, so the setter would have to repeat them. Calling notifyDataSetChanged would work, but it tells the RecyclerView that the whole data set may be different, which is not the case here. Notifying the full range as changed keeps the structure intact, and passing a payload lets the default item animator reuse the same holder instead of cross-fading two, which would show as a flicker. The ordinary bind still does the work, so no separate payload handling is needed.

Take a selection going from "Beijing" to "Shanghai" with both rows on screen. Today the field becomes "Shanghai" while the Beijing row stays highlighted and the Shanghai row stays plain. With the new setter both rows are bound again against "Shanghai" and the highlight moves. Setting "Shanghai" a second time returns early and asks for no work.

Existing setup code sets the selection, attaches a click listener and hands over the data with updateCities; an extra notification before that is harmless, and an empty list just gives a range of zero rows. One new constraint is that the setter must not be called while the RecyclerView is computing a layout, so its comment should say so. A test should pin down that a changed name produces one range notification covering getItemCount() rows, and that an equal name produces none. Both comments describing the old behaviour have to change as well.

@@ -4,8 +4,8 @@
  * the type and, when isChinese is false, remaps 1 to 5 and 3 to 6. onCreateViewHolder turns that
  * number into one of four CityViewHolder subclasses, and onBindViewHolder calls bind(position).
  * Every holder reads the shared cities list, isChinese, selectedCityName and itemClickListener
- * from the adapter, so a new selection shows only on rows bound after it is set. updateCities
- * swaps the list and redraws every row.
+ * from the adapter when it binds; setSelectedCityName therefore rebinds the rows whenever the
+ * selection changes. updateCities swaps the list and redraws every row.
  */
 package unnamed;
 
@@ -54,6 +54,11 @@
      * CityModel to pick blue text or a blue label background.
      */
     public String selectedCityName;
+    /**
+     * Change payload for a moved selection; having one lets the default item animator reuse the
+     * row's holder instead of cross-fading to another.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public static final Companion Companion = new Companion(null);
 
     public interface OnItemClickListener {
@@ -414,11 +419,15 @@
     }
 
     /**
-     * Does not notify the adapter; rows already on screen keep their old highlight until they are
-     * rebound.
+     * Rebinds the rows when the name differs from the current one, so the highlight moves at once;
+     * an equal name does nothing. Must not be called while the RecyclerView is computing a layout.
      */
     public final void setSelectedCityName(String selectedCityName) {
+        if (Intrinsics.areEqual(this.selectedCityName, selectedCityName)) {
+            return;
+        }
         this.selectedCityName = selectedCityName;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
